When tracking by covered distance, an intermediate timing loop counts only if a fix lands within half the GPS accuracy of it. If one fix falls just before that window and the next just after it, the passing is lost for good, although an overshot FINISH is still recognised. A participant then has a missing split on a course they completed. An intermediate loop that was overshot by no more than 100 metres should still be reported, subject to the usual speed check. Loops within accuracy range and an overshot FINISH must keep precedence, and loops left further behind must stay unreported.

For a fix with a non-zero distance, the detector takes the loops strictly farther than the last passed one and returns the first one accepted. There are two ways to be accepted. Either the covered distance differs from the loop's distanceFromStart by at most half of location.accuracyOf, or the loop is the FINISH and the distance has reached or gone past it. Both go through isSpeedValid. Anything else gives false, and if no loop is accepted the result is null.

The gap is in the intermediate loops. Their window is only as wide as the reported accuracy, and it gets narrower as the signal gets better. With a half accuracy of 0.01 km the window is 20 metres long in total, and a cyclist at 10 metres per second crosses it in two seconds. If fixes arrive less often than that, it is easy to step over it. Once the distance is beyond the window it only grows, so no later fix can match that loop. The FINISH does not suffer from this because it has its overshoot branch.

Take a last passing at 0.0, an intermediate loop at 5.0, a half accuracy of 0.01 and a total of 5.04. The difference is 0.04, which is more than 0.01, and the loop is not a FINISH, so today the answer is null, and it stays null at 5.08. With the new behaviour the same fix at 5.04 finds an overshoot of 0.04, which is above the accuracy and below the 0.1 limit, and returns the 5.0 loop provided the speed is valid. At a total of 5.3 the overshoot is 0.3 and the answer remains null, as it is now.

The obvious shortcut is to drop the FINISH condition from the existing overshoot branch, so that any loop behind the participant counts. I don't want that. An intermediate loop missed kilometres ago would come before the FINISH in the scan and be returned in its place, with the current fix's time. Measured from there, the remaining distance to the FINISH would seem to be covered in seconds, and the speed check would probably refuse the FINISH for a while. The overshoot therefore needs a limit, and it must not compete with what is accepted today.

So I keep the existing scan as it is and run a second one over the same candidates only when the first accepts nothing. A loop within accuracy range or an overshot FINISH still wins exactly as before. With an intermediate loop at 9.95, a FINISH at 10.0 and a total of 10.02, the FINISH is still returned if its speed is valid, even though the 9.95 loop is only 0.07 behind. The second scan also goes in list order, so both follow the same rule.

For the limit I settle on 0.1 km. It leaves room for a few seconds between fixes at cycling speed, while keeping the error small: the passing is judged at the time of the fix, not at the moment the loop was crossed, so the time can be late by as long as it takes to cover the overshoot. Remembering the previous total and checking which loops lie between two fixes would be more precise, but it would give the detector state of its own. That state would be lost whenever a new instance is built, and the tracking start code does build one from the sport and the loops for the distance type. A fixed limit needs nothing beyond the current arguments.

The second scan skips loops within accuracy range and the FINISH, because the first scan has already put those through the speed check with the same arguments. If the half accuracy is 0.1 km or more, the second scan can accept nothing, which is fine because the ordinary window is already that wide.

One side effect needs stating. An intermediate loop that is in range but fails the speed check now gets another chance on later fixes until it is more than 0.1 km behind. More time has passed by then, so the check will probably be easier to satisfy. That matches how an overshot FINISH is already treated, and I think it is right, since a brief distance jump should not cost a split. The comment on rejection should say so.

Tests should pin down the 5.04 and 5.3 cases, an overshot loop with an invalid speed giving null, and the precedence of the FINISH at 10.02. A loop ahead of the participant and outside the accuracy must still give null, since its overshoot is negative. The constructor and the signature of findTimingLoop stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * by position. A zero distance yields the first loop, and a stored FINISH passing is returned
  * again. Otherwise it scans the loops beyond the last passed one and accepts the first that is
  * near the distance, or an overshot FINISH, and that passes the speed check in LastGpsPassing.
+ * If none is accepted, a second scan looks for an intermediate loop that was overshot by a short
+ * stretch only, so that a loop lying between two fixes is not lost.
  */
 package app.gps
 
@@ -15,6 +17,13 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.data.model.TimingLoopType
 import nu.veldezo.event_core.gps_tracking.LastGpsPassing
+
+/**
+ * How far, in kilometers, the covered distance may lie beyond an intermediate loop for that loop to
+ * still count as passed. The passing is judged at the time of the fix, so a larger value would
+ * allow less exact passing times.
+ */
+private const val MAX_OVERSHOOT_KM = 0.1
 
 internal class DistanceTimingLoopDetector(
     private val sport: Sport,
@@ -39,12 +48,13 @@
             )
             lastTimeline
         } else {
-            // Only loops strictly farther than the last passed one are candidates, checked in list
-            // order; the first one accepted wins.
-            timelines.filter { timeline ->
+            // Only loops strictly farther than the last passed one are candidates. Both scans below
+            // check them in list order; the first one accepted wins.
+            val candidates = timelines.filter { timeline ->
                 timeline.distanceFromStart > lastTimeline.distanceFromStart
-            }.firstOrNull { timeline ->
-                val accuracy = location.accuracyOf / 2
+            }
+            val accuracy = location.accuracyOf / 2
+            candidates.firstOrNull { timeline ->
                 // Example: if the half accuracy is 0.05 and the total is 4.97, a loop at 5.0
                 // differs by 0.03 and is checked.
                 if (abs(totalDistanceKm - timeline.distanceFromStart) <= accuracy) {
@@ -52,13 +62,31 @@
                         "Timeline found within accuracy range of $accuracy with a total distance of $totalDistanceKm. " +
                                 "Checking speed."
                     )
-                    // A loop in range that fails the speed check is rejected, and the scan moves
-                    // on to the next candidate.
+                    // A loop in range that fails the speed check is rejected for this fix, and the
+                    // scan moves on to the next candidate. A later fix may still accept the loop,
+                    // also when it has been overshot by then.
                     lastGpsPassing.isSpeedValid(timeline, time, sport)
                 } else if (timeline.type == TimingLoopType.FINISH && totalDistanceKm >= timeline.distanceFromStart) {
                     Logger.log(
                         "Timeline found " +
                                 "for a total distance of $totalDistanceKm greater than ${timeline.distanceFromStart}. " +
+                                "Checking speed."
+                    )
+                    lastGpsPassing.isSpeedValid(timeline, time, sport)
+                } else {
+                    false
+                }
+            } ?: candidates.firstOrNull { timeline ->
+                // Only reached when the first scan accepts nothing, so a loop in range and an
+                // overshot FINISH take precedence. Both have had their speed check there and are
+                // skipped here.
+                // Example: if the half accuracy is 0.01 and the total is 5.04, a loop at 5.0 is
+                // overshot by 0.04 and is checked.
+                val overshoot = totalDistanceKm - timeline.distanceFromStart
+                if (timeline.type != TimingLoopType.FINISH && overshoot > accuracy && overshoot <= MAX_OVERSHOOT_KM) {
+                    Logger.log(
+                        "Timeline at ${timeline.distanceFromStart} was overshot by $overshoot " +
+                                "with a total distance of $totalDistanceKm. " +
                                 "Checking speed."
                     )
                     lastGpsPassing.isSpeedValid(timeline, time, sport)
